Image messages and video thumbnails in the chat list are decoded from their local files at full resolution every time a row is bound. A photo from a modern camera then takes tens of megabytes per row, which makes scrolling heavy and can run the app out of memory in long conversations. The bubbles never need that many pixels. Row pictures should be loaded at a bounded size by default. The screen that owns the list should be able to change that bound, or turn it off to get full-size decoding back.

Right now the IMAGE branch of getView passes the body's local URL straight to BitmapFactory.decodeFile. The VIDEO branch does the same with getLocalThumb when it is not null. Neither passes any options, so the bitmap comes out at the file's full pixel size. The row shows it as a small bubble, so almost all of that memory is wasted. Because rows are recycled and rebound as the user scrolls, the decode also runs again for every image row that comes into view.

The cause is plain: there is no sampling step. BitmapFactory can read the dimensions alone with inJustDecodeBounds and then decode with a power-of-two inSampleSize. That is the standard cheap way to shrink a JPEG while decoding, and it needs nothing outside the platform. I could instead route local files through ImageLoader, since the avatar already uses it. But the adapter uses ImageLoader only for remote avatar URLs with a placeholder, and I would have to guess how it handles local paths and sizing. Keeping BitmapFactory and only adding options changes the least.

I will put one private helper at the bottom of the class that both branches call. It returns null for a null path, so the video branch no longer needs its own ternary. This matches the old code: the old video branch set null for a missing thumbnail, and decodeFile on a missing or unreadable file already returns null. The comment about a video without a thumbnail showing an empty picture stays true. I will also extend the image comment to say the decode is scaled down. It still runs on the UI thread at bind time, and moving it off that thread is a separate change.

The bound is a field, maxPreviewSize, defaulting to 400 pixels on the longest side. A public setter lets the owning screen change it. The setter calls notifyDataSetChanged so visible rows are rebound at the new size. A value of zero or less skips sampling and decodes at full size, which is how the caller gets the old behaviour back. Existing construction and refresh calls are unaffected, because nothing in the constructor or refresh changes and the setter is optional.

The sampling rule is to keep doubling the sample size while the longest side divided by twice the current size is still at least the bound. This means the decoded longest side never drops below the bound unless the source is already smaller. For a 4000×3000 photo with the default 400, the checks are 2000, 1000 and 500, all at least 400, so the sample size goes to 8. The next check, 250, stops the loop. The result is 500×375 instead of 4000×3000. At ARGB_8888 that is about 750 KB instead of about 48 MB. An 800×600 image gets sample size 2 and comes out 400×300. A 400×300 image fails the first check (200), keeps size 1 and decodes exactly as today.

For edge cases, if the file is missing, the bounds pass leaves outWidth and outHeight at -1. The loop then does not run and the second decode returns null, as before. A null path returns null before touching BitmapFactory. Because inSampleSize is a power of two, the decoder honours it exactly for JPEG and PNG. Non-square images are bounded by their longest side, so a tall screenshot is treated the same way as a wide photo.

Apart from the helper, the field and the setter, the only other thing needed is an import of android.graphics.Bitmap for the helper's return type. BitmapFactory is already imported. Voice, location and text rows do not decode pictures, so they are untouched.

A test should pin the sample size for a few sizes against the default bound: 4000×3000 gives 8, 800×600 gives 2, and 400×300 gives 1. It should check that a bound of 0 decodes at full size, and that a null or missing path yields a null bitmap rather than an exception. It should also check that a video message without a local thumbnail still binds with an empty picture.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -64,6 +65,11 @@
      * getView.
      */
     private List<EMMessage> messages;
+    /**
+     * Longest side, in pixels, that a row's picture or video thumbnail is decoded to. Larger files
+     * are subsampled by powers of two; zero or less decodes at full size.
+     */
+    private int maxPreviewSize = 400;
 
     public ChatMessageAdapter(Activity activity, String username) {
         this.context = activity;
@@ -183,8 +189,9 @@
                 break;
             case IMAGE:
                 holder.picture.setVisibility(View.VISIBLE);
-                // The image is decoded from its local file on the UI thread at bind time.
-                holder.picture.setImageBitmap(BitmapFactory.decodeFile(((ImageMessageBody) message.getBody()).getLocalUrl()));
+                // The image is decoded from its local file on the UI thread at bind time, scaled
+                // down to the preview size.
+                holder.picture.setImageBitmap(decodePreview(((ImageMessageBody) message.getBody()).getLocalUrl()));
                 holder.picture.setOnLongClickListener(new ImageMessageMenuListener(this, position));
                 break;
             case VIDEO:
@@ -193,7 +200,7 @@
                 holder.playIcon.setVisibility(View.VISIBLE);
                 // A video without a local thumbnail shows an empty picture rather than the
                 // previous row's bitmap.
-                holder.picture.setImageBitmap(video.getLocalThumb() == null ? null : BitmapFactory.decodeFile(video.getLocalThumb()));
+                holder.picture.setImageBitmap(decodePreview(video.getLocalThumb()));
                 holder.durationText.setVisibility(View.VISIBLE);
                 // The length is shown with a trailing double quote, for example 12 becomes 12".
                 holder.durationText.setText(video.getLength() + "\"");
@@ -270,4 +277,37 @@
         // message.
         holder.contentText.setOnLongClickListener(new TxtMessageMenuListener(this, position));
     }
+
+    /**
+     * Sets the longest side, in pixels, that row pictures and video thumbnails are decoded to.
+     * Zero or less decodes them at full size. Visible rows are redrawn at the new size.
+     */
+    public void setMaxPreviewSize(int maxPreviewSize) {
+        this.maxPreviewSize = maxPreviewSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes a local picture, halving it while its longest side stays at least the preview size.
+     * A null path, or a file that cannot be read, gives null.
+     */
+    private Bitmap decodePreview(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (maxPreviewSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxPreviewSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
